When Run fails, the script dialog stays open and puts focus back in the text area, but it never says why. Whatever the model returns for a failed script is thrown away, so the user sees nothing and has to guess which action was wrong.

The dialog should show the model's report on a failed run beneath the script, in a way that stands out. The report should read exactly as the model wrote it, including any `<` or `>` it quotes. An old report must not linger once the user changes the script or opens the dialog again.

Today the Run branch of `propertyChange` calls `guiModel.processScript(script)` and only checks the result against null. A non-null result means the script had problems, so the dialog moves focus back to `textArea` and returns. The result itself is never kept or shown. From the user's side, pressing Run either closes the dialog or appears to do nothing. The dialog is the one place that holds both the script text and the model's verdict on it, so it is the natural place to show that verdict.

All I know about the result from this code is that it is a reference value and null means success. It is probably a String with an error description, but I do not want to rely on that more than I have to. So I store it in a plain `Object` local, which compiles whatever reference type the model returns, and turn it into text in a small static helper. If the result is an `Iterable`, which is a reasonable shape for several errors, the helper joins the elements one per line. Otherwise it takes `String.valueOf` of the value. Either way it trims the text. For a String this is just the message without surrounding whitespace.

I first thought of reusing the `label` spacer, which is a `JLabel` holding only spaces, or adding another `JLabel`. A label cannot wrap a long message unless it is given HTML. HTML is a poor fit here because the script language itself uses `<` to start plowing and `>` to end it. An error that quotes the offending text would pass those characters into the HTML renderer, and they would be eaten or change the markup. I would have to escape the message by hand, and it would still not scroll if it were long.

A second `JTextArea` avoids all of that. It is 3 rows by 24 columns, the same width as the script area. It is not editable and not focusable, has line and word wrap, is transparent, and uses red text. I put it in its own `JScrollPane` with an empty border and non-opaque viewport so it looks like part of the pane. The text is shown literally, so `<` and `>` come out as typed. The scroll pane is part of the `message` array before `pack()` runs, so the dialog's size is fixed from the start and does not jump when a message appears. Long messages scroll inside the three rows instead of resizing the window.

The new component goes into the `message` array directly after `jsp`, so the report sits just below the script it describes. The spacer `label` and the instruction strings stay exactly as they are. Making the area non-focusable matters for two reasons. `textArea.requestFocusInWindow()` on a failed run must still land in the script. Tabbing between the script and the Run and Cancel buttons should not stop on a read-only message.

Showing the message is done by `showError`. It asks the helper for the text. If the text is empty, it substitutes "The script could not be run.", so a model that returns an empty string still gives the user something to read. It then sets the caret to position 0. The caret policy would otherwise leave the view at the end of a long report after `setText`, and the start of the report is what the user needs. `clearError` simply sets the area's text to the empty string.

There are three moments when an old report would be wrong. The first is when the dialog is shown again. `setVisible(true)` already refills `textArea` from `guiModel.script()` and selects it, and I add a `clearError()` call there. I could count on the document events from `setText` to clear it, but those events do not fire when both the old and new script are empty, so the explicit call is safer. The second is when the user edits the script. I attach a `DocumentListener` to `textArea`'s document whose insert, remove and changed callbacks all call `clearError()`, because a report about text that has since changed is misleading. The third is a successful run. That path calls `setVisible(false)`, and the next showing clears the message anyway, so it needs nothing extra.

Ordering inside the failure branch is a subtle point. `showError` only touches `errorArea`, never `textArea`, so setting the message does not fire the new document listener and wipe the message straight away. After that, focus goes back to `textArea` exactly as before, and `return` keeps the dialog open. The reset of the pane's value to `UNINITIALIZED_VALUE` still happens before any of this. A second press of Run after a failure therefore still changes the value and fires a new event.

Here is a worked example. The user types `N<Q>`, and suppose `processScript` returns the string "Unknown action 'Q' in N<Q>". Under the present lines the dialog stays open, focus returns to the script, and nothing else changes on screen. Under the new lines the same things happen, and the red area below the script also reads "Unknown action 'Q' in N<Q>", with the `<` and `>` intact. If the user then deletes the `Q`, the document listener fires and the red area goes blank before Run is pressed again.

A second example is a model that returns an empty string for a rejected script. Today that looks exactly like the first case: the dialog stays open and says nothing. With the change, `errorText` yields the empty string and `showError` shows "The script could not be run." instead. If the result were a list holding two messages, each would appear on its own line.

Callers are unaffected. The frame still builds the dialog with `new SWScriptDialog(guiModel, this)`, and the test casts `frame.scriptDialog` to the same class. The constructor signature, `setVisible`, `actionPerformed` and `propertyChange` keep their meanings. `actionPerformed` still only sets the pane's value to the Run option, so it now also leads to the message being shown on failure. The new members are package-level like the existing fields, so a test in the same package can read `errorArea` directly.

Some things need no new work. Cancel and the close button take the same hide path as before and leave the message alone, and the next showing clears it. The unused `currentToken` field and the `label` spacer are not part of this feature and stay where they are. The class comment at the top currently says a non-null result only keeps the dialog open with focus in the text area. That would become incomplete, so I update it to mention the report under the script and when it is cleared.

A test should pin down four things. After a Run whose `processScript` returns a non-null value, `errorArea.getText()` equals that value as text and the dialog is still visible. After any edit to `textArea`, the message is empty. Hiding and showing the dialog again leaves it empty. An empty-string result shows the fallback sentence. A message containing `<` and `>` should come back unchanged from `errorArea.getText()`, which guards against anyone later switching to an HTML label.

@@ -2,11 +2,13 @@
  * Modal dialog where the user types a script of plow moves and hands it to the GUI model. Each
  * time it is shown, the text area is refilled with the model's current script, fully selected, and
  * focused once the window appears. Choosing Run passes the text to processScript; a non-null
- * result keeps the dialog open with focus back in the text area. Cancel, the window's close button
- * or a successful run hides the dialog.
+ * result keeps the dialog open with focus back in the text area and shows that result as text in
+ * an error area below the script. The error area is cleared whenever the dialog is shown again or
+ * the script is edited. Cancel, the window's close button or a successful run hides the dialog.
  */
 package snow;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -16,12 +18,15 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SWScriptDialog extends JDialog
         implements ActionListener, PropertyChangeListener {
@@ -33,6 +38,11 @@
     JOptionPane optionPane;
     JTextArea textArea;
     /**
+     * Read-only area below the script showing why the last Run failed; empty when there is
+     * nothing to report. Plain text, so the < and > actions in a message are shown as typed.
+     */
+    JTextArea errorArea;
+    /**
      * The button labels double as the pane's option values, so propertyChange tells a Run choice
      * apart by comparing the pane's value with saveButton using equals.
      */
@@ -52,6 +62,34 @@
         textArea = new JTextArea(8,24);
         textArea.setLineWrap(true);
         JScrollPane jsp = new JScrollPane(textArea);
+
+        errorArea = new JTextArea(3,24);
+        errorArea.setEditable(false);
+        errorArea.setFocusable(false);
+        errorArea.setLineWrap(true);
+        errorArea.setWrapStyleWord(true);
+        errorArea.setOpaque(false);
+        errorArea.setForeground(Color.RED);
+        JScrollPane errorScroll = new JScrollPane(errorArea);
+        errorScroll.setBorder(BorderFactory.createEmptyBorder());
+        errorScroll.setOpaque(false);
+        errorScroll.getViewport().setOpaque(false);
+
+        // A message about a script that has since been edited would be misleading, so any change
+        // to the script clears it.
+        textArea.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent de) {
+                clearError();
+            }
+
+            public void removeUpdate(DocumentEvent de) {
+                clearError();
+            }
+
+            public void changedUpdate(DocumentEvent de) {
+                clearError();
+            }
+        });
 
         JLabel label = new JLabel("     ");
         Object[] message = new Object[] {
@@ -64,6 +102,7 @@
                 , "    < to start plowing"
                 , "    > to end plowing"
                 , jsp
+                , errorScroll
         };
 
         Object[] options = new Object[] {
@@ -110,6 +149,7 @@
         if( visible ) {
             textArea.setText(guiModel.script());
             textArea.selectAll();
+            clearError();
         }
         super.setVisible(visible);
     }
@@ -142,11 +182,13 @@
         // and fire a new event; the event fired by this reset returns at the check above.
         optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
 
-        // Keep the dialog open if running the script reported errors.
+        // Keep the dialog open and show the report if running the script reported errors.
         if( saveButton.equals(value) ) {
             String script = textArea.getText();
 
-            if( guiModel.processScript(script) != null ) {
+            Object error = guiModel.processScript(script);
+            if( error != null ) {
+                showError(error);
                 textArea.requestFocusInWindow();
                 return;
             }
@@ -154,4 +196,35 @@
 
         setVisible(false);
     }
+
+    /*
+     * Error Display ----------------------------------------------------------
+     */
+    /* Show the result of a failed run below the script, starting from its first line. */
+    void showError(Object error) {
+        String text = errorText(error);
+        if( text.isEmpty() )
+            text = "The script could not be run.";
+        errorArea.setText(text);
+        errorArea.setCaretPosition(0);
+    }
+
+    /* Remove any report left from an earlier run. */
+    void clearError() {
+        errorArea.setText("");
+    }
+
+    /* Turn a run result into text, one line per element when it holds several. */
+    static String errorText(Object error) {
+        if( error instanceof Iterable ) {
+            StringBuilder sb = new StringBuilder();
+            for( Object line : (Iterable<?>) error ) {
+                if( sb.length() > 0 )
+                    sb.append('\n');
+                sb.append(line);
+            }
+            return sb.toString().trim();
+        }
+        return String.valueOf(error).trim();
+    }
 }
